On the discount manager screen, switching tabs quickly can leave the wrong orders on display. If the answer for a tab the user has already left arrives late, its orders, or its error page, replace what belongs to the current tab. Opening an order from such a list then passes on the wrong category. The screen should only ever reflect the most recent load.

Every call to requestData puts up the loading state and enqueues its own call, and nothing ties the answer back to what the user is looking at by then. onSuccess always calls showContent and adapter.setList, and onFail always shows the error view. Selecting a tab stores the new category in mIds at once and starts another request, so two requests can be in flight together, and whichever answers last decides what is on the page.

Take a user who opens the screen, which loads category 1, and moves to the tab for category 2 before that answer is in. If category 2 answers first and category 1 second, the present code shows the right orders briefly and then overwrites them with those of category 1, while mIds stays 2. A tap passes mIds as it is at tap time, so an order from category 1 goes to the next screen labelled as category 2. With a number per request, the first load holds 1 and the second holds 2. When the first one finally answers, 1 no longer equals mRequestNo, so it returns before touching the page or the list. A late failure of category 1 behaves the same way: today it puts an error view over good orders, and afterwards it is ignored.

The obvious shorter check is to compare the captured ids with mIds. That handles the case above but not going from 1 to 2 and back to 1. Both loads of category 1 would pass it, so a late failure of the first could still cover the list brought by the second. A counter separates those two loads. Cancelling the older call is another possibility, but a cancelled call probably still ends in onFail, which I would have to check, and then the callback would need a guard anyway.

Both callbacks need the check, and it has to come before showContent as well as before setList. Otherwise an old answer would end the loading state while the newer request is still pending and expose the previous list under the new tab. The dropped answer leaves no loading state hanging, because the newer request settles the page when it succeeds or fails. The retry goes through requestData too, so it takes a fresh number and keeps its captured ids. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they already update views directly.

The comments that describe the list as the latest successful response need to say which responses count. Callers that open the activity by its class are unaffected, because a single load is always the newest one. A test should hold back the answer for category 1, deliver category 2, then release the first as a success and, separately, as a failure, and expect the orders of category 2 to remain in both cases. The route 1, 2, 1 with a late failure of the first load deserves its own case.

@@ -3,7 +3,8 @@
  * detail. Two toggle buttons each fill the tab strip with a group of three tabs. Selecting a tab
  * maps its label back to a category id, stores it in mIds and starts a request. requestData shows
  * a loading state, then either replaces the adapter's list or shows an error view whose retry
- * repeats the same request. mIds is also what an item tap passes on, together with the tapped
+ * repeats the same request. Only the newest request may do either; the answer to an older one is
+ * dropped. mIds is also what an item tap passes on, together with the tapped
  * order's id.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.discount;
@@ -53,6 +54,13 @@
      * second's, and it starts at 1 to match the initial requestData(1).
      */
     private int mIds = 1;
+
+    /**
+     * Number of the newest request. Each requestData call raises it by one, so a callback holding
+     * a lower number belongs to a request that a later one has replaced.
+     */
+    private int mRequestNo = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount_manager;
@@ -116,7 +124,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Position i indexes the adapter's current data, which is the list from the latest
-                // successful response.
+                // successful response whose request was still the newest one when it arrived.
                 DiscountManager.Order order = adapter.getData().get(i);
                 // Passes mIds as it is at tap time, so the next screen gets the category of the
                 // tab in view.
@@ -128,11 +136,18 @@
         adapter.setEmptyView(UiUtils.getEmptyView(mContext));
     }
     private void requestData(int ids){
+        // Taking a new number makes every request still in flight outdated.
+        final int requestNo = ++mRequestNo;
         showLoading();
         // Fetches the orders of the logged-in user for category ids.
         NetClient.quickCreate().disList(UserUtils.getUserId(),ids).enqueue(new CommonCallback<DiscountManager>() {
             @Override
             public void onSuccess(DiscountManager discountManager) {
+                // A late answer must not end the loading state of the newer request or put
+                // another category's orders under the tab in view.
+                if(requestNo != mRequestNo){
+                    return;
+                }
                 showContent();
                 // setList replaces the whole list rather than appending, so each tab shows only
                 // its own category.
@@ -141,6 +156,10 @@
 
             @Override
             public void onFail() {
+                // A late failure must not cover the newer request's page with an error.
+                if(requestNo != mRequestNo){
+                    return;
+                }
                 // The retry reuses the captured ids, not the current mIds.
                 showError(v1 -> requestData(ids));
             }
